The coupon centre loses the user's place. Whenever the screen comes back to the front, for example after looking at another screen, the list is emptied and reloaded, and it starts from the top again. Anyone reading through a long list has to scroll back down each time. When the reloaded coupons appear, the list should be where the user left it. Opening the screen for the first time should still start at the top.

The cause is in `onResume`. It clears `collectList`, calls `initAdapter` and then requests the list again with `postCity`. By the time the reply arrives and `adapter!!.updateDataClear(couponList)` fills the rows, the scroll position is gone, because the adapter has been rebuilt on an empty list and `initAdapter` probably sets a fresh layout manager too. The existing `position` field does not help, since `onResume` simply resets it to 0.

The smallest behavioural change would be to stop clearing and rebuilding on every resume. I don't want that, because the rebuild gives each resume a clean adapter and other code may count on it. Instead I take the scroll state just before `collectList.clear()` and hand it back once the new rows are in the adapter. I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than a row index and pixel offset that I compute myself. The layout manager already accounts for padding, decorations and margins, and it also returns a state that was restored but not yet laid out. This needs an import of `Parcelable`.

Timing matters on both sides. Restoring right after `initAdapter` would be too early, because a layout pass over the empty list would use up the state before the reply comes. So the restore belongs after `updateDataClear`. Saving happens only when `collectList` has rows. If the user leaves and returns before the reply arrives, the second `onResume` finds an empty list and keeps the state from the first one instead of overwriting it. The state is used once and then set to null, so a later pull-to-refresh or a reload after a claim does not jump back to an old position. An empty reply also discards it. A reply with a code other than 200 does not reach the restore, so the state waits for the next successful one.

Suppose the user has scrolled until row 12 is the first one on screen, partly cut off at the top, and then leaves and returns. Today the reply with 20 coupons shows row 0 at the top. With the change, row 12 is at the top again with the same cut-off. On a first opening, which the user page does with a plain `Intent`, `collectList` is empty, `listState` stays null and the list starts at row 0 as before. If the reply has only 8 coupons, row 12 no longer exists, and `LinearLayoutManager` ignores such an anchor and starts at the top, which is acceptable.

The position is restored by row, not by coupon, so if the server reorders the list, a different coupon may sit at the same place. A test should cover resuming with a scrolled list, resuming twice before a reply, an empty reply followed by a non-empty one, and a refresh after the state has been used. It should also confirm that `updateDataClear` fills the same `collectList` that `saveListState` checks, which I expect but have to verify.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Message
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +52,7 @@
                         object :
                             TypeToken<ArrayList<CouponInfo>>() {}.type)
                     adapter!!.updateDataClear(couponList)
+                    restoreListState(couponList.size)
                     refreshLayout.finishRefresh()
                     if (couponList.size == 0) {
                         recycler_address.visibility = View.GONE
@@ -92,9 +94,38 @@
     override fun onResume() {
         super.onResume()
         position = 0
+        saveListState()
         collectList.clear()
         initAdapter()
         postCity()
+    }
+
+    /**
+     * Scroll state of the rows shown before onResume emptied the list, kept until a list reply
+     * uses it. Null when there is no place to go back to.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Must run before onResume clears collectList. While the list is still empty, a state that
+     * waits for its reply is kept.
+     */
+    private fun saveListState() {
+        if (collectList.isNotEmpty()) {
+            listState = recycler_address.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Must run after the adapter has the new rows, because a layout of the empty list would use
+     * the state up. The state serves one reply only, so later refreshes do not jump back to it.
+     */
+    private fun restoreListState(size: Int) {
+        val state = listState
+        listState = null
+        if (size > 0 && state != null) {
+            recycler_address.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun initListener() {
